Pressing the shark mode key sends a packet without checking that anything can receive it. On a server that does not run the mod, the key does nothing and the player gets no hint why, so it looks like a broken binding. A press still pending when the client leaves a world is sent with no server behind it, which can fail inside the client tick. Presses should reach only a server that can handle them, the player should be told when the current server cannot, and presses made with no server joined should be dropped harmlessly.

The tick handler in KeyEvents does one thing: at the END phase it drains the presses buffered on TOGGLE_SHARK_MODE, and for each one it calls sendToServer on GeneratedMod.NETWORK with a new SharkModePacket. Nothing in the loop asks whether a server is joined, or whether that server knows the mod's channel. Both are ordinary states for a client, so both deserve a defined outcome.

The first gap is the silent one. If the server does not have the channel, the packet goes out and nothing on the other side acts on it. The player presses M, sees no change, and cannot tell a wrong key binding from a server without the mod. The client knows the difference, because the channel can be asked whether the remote end of a connection has it.

The second gap is timing. Client ticks also run when no world is joined, and presses are counted separately from the tick that consumes them. A press counted just before leaving a world can therefore be consumed after the connection is gone. Forge's sendToServer needs the client's current connection, so that call would probably throw inside the tick handler. The window is narrow, but a crash on leaving a world is a poor price for a stray key press.

To answer both questions I need the current connection. I take it from Forge's client login event and forget it on the logout event, which suits a class that already lives on the Forge bus. Asking the Minecraft instance on every press would also work, but it takes two more lookups and a null check between them. The cost of my choice is one static field, and it has only two writers. The logout event can also arrive when there was no player, and setting the field to null again is harmless then.

I do not want to wrap sendToServer in a catch block. That would hide real encoding faults in the packet along with the missing connection, and it would do nothing for the server without the channel, since that case probably raises no exception at all. Checking the two conditions up front keeps any other failure as loud as it is now.

Some examples make the difference concrete. With three presses buffered and a server that has the channel, the present loop sends three packets, and the new one also sends three. With two presses on a server without the channel, the present loop sends two packets; the new one sends none and puts the line "Cannot toggle shark mode: this server is not running watermelonmod" in the action bar, set twice in the same tick and so read as one message. With one press and no connection, the present loop still calls sendToServer; the new one consumes the press and returns.

That last case must consume the press rather than leave it in the buffer. Skipping the whole loop while disconnected would save the press for the next world, and the player would join with shark mode flipping for no visible reason. Keeping the loop condition as it is and deciding per press avoids that. The END phase test also stays, so nothing is handled twice in a tick.

The message is literal text rather than a translation key. A new key would need an entry in the language files, and without it the player would see the raw key, which is worse than an English sentence. I use the action bar because this is brief feedback on a key press and should not fill the chat log. The player is looked up when the message is shown, since the player object can be replaced during a session, and the message is skipped if there is none.

Two things still have to be checked. NETWORK is probably a SimpleChannel, which offers isRemotePresent, and its version rules may already refuse a server without the mod; in that case the message is never reached and costs nothing. A test should pin down one packet per press when the channel is present, no packet and a message when it is absent, and neither packet nor exception after logout. It should also confirm that a press consumed while disconnected is not sent after the next login, and that an integrated single-player server counts as having the channel.

@@ -2,7 +2,8 @@
  * Wires up the mod's client side. On the mod bus it registers the toggle key, links the infusion
  * menu type to EnergyInfusionScreen, and sets the projectile's renderer. The nested KeyEvents
  * class listens on the Forge bus for client ticks and turns presses of that key into
- * SharkModePacket messages sent to the server.
+ * SharkModePacket messages sent to the server. It also follows logins and logouts, so that a press
+ * is sent only to a server that has the mod's channel, and the player is told when it has not.
  */
 package cn.ixvemex.generated.generatedmod.client;
 
@@ -12,9 +13,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -62,15 +68,53 @@
       context -> new ThrownItemRenderer<>(context, 0.65F, false));
   }
 
-  /** Sends the mode packet once for each press of the toggle key. */
+  /**
+   * Sends the mode packet once for each press of the toggle key while the joined server has the
+   * mod's channel. On other servers a press shows a message instead, and with no server joined it
+   * is dropped.
+   */
   @Mod.EventBusSubscriber(modid = "watermelonmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
   public static final class KeyEvents {
+    /** The connection to the joined server, or null while no server is joined. */
+    private static Connection serverConnection;
+
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+      serverConnection = event.getConnection();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+      serverConnection = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-      // A while loop, rather than an if, sends one packet for each of several presses buffered
-      // within one tick, and the phase test limits sending to the END phase.
+      // A while loop, rather than an if, handles each of several presses buffered within one tick,
+      // and the phase test limits sending to the END phase.
       while (event.phase == TickEvent.Phase.END && TOGGLE_SHARK_MODE.m_90859_()) {
-        GeneratedMod.NETWORK.sendToServer(new SharkModePacket());
+        handleToggle();
+      }
+    }
+
+    private static void handleToggle() {
+      if (serverConnection == null) {
+        // The press is already consumed, so it cannot leak into the next world that is joined.
+        return;
+      }
+      if (!GeneratedMod.NETWORK.isRemotePresent(serverConnection)) {
+        showUnavailable();
+        return;
+      }
+      GeneratedMod.NETWORK.sendToServer(new SharkModePacket());
+    }
+
+    /** Tells the player, in the action bar, that the joined server cannot handle the toggle. */
+    private static void showUnavailable() {
+      LocalPlayer player = Minecraft.m_91087_().f_91074_;
+      if (player != null) {
+        player.m_5661_(Component.m_237113_(
+          "Cannot toggle shark mode: this server is not running watermelonmod"), true);
       }
     }
   }
